Inflating the like view into a container that already holds children can bind the wrong views. If an earlier child already carries the circle, dots or icon id, the binding points at that older view instead of the content just inflated. The result of inflate should always refer to its own freshly added views.

The layout has no root of its own, so `inflate` hands the parent to the inflater, which appends the layout's content after whatever children the parent already has. It then calls `bind(parent)`. That looks up each id with `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match. If the parent already holds views with those ids, for example from an earlier `inflate` into the same container, the lookup stops at the old views. Take a parent that already holds one set of like-view content at children 0 to 2. A second `inflate` adds children 3 to 5, but today `circle`, `dots` and `icon` still come from children 0 to 2. Any animation driven through that binding then moves the old views, not the new ones.

The fix belongs in `inflate`, because only there is it known where the new content starts. I take `parent.getChildCount()` before inflating, since that is the index of the first appended child, and search only from that index on. The public `bind(View)` has to keep its current meaning for callers that bind an existing hierarchy. It becomes a thin wrapper that searches from child 0. The actual lookup moves into a private overload that takes the start index. `ViewBindings.findChildViewById` cannot skip children, so a small private helper does the same work with a start index. It returns null for a non-ViewGroup root, just like the library call, so `bind` on a plain View still fails with the same "Missing required view with ID" message.

For an empty parent the start index is 0, and everything behaves exactly as before. The like button probably inflates into itself while it is still empty, so it keeps getting the same views. The order of lookups and the id reported for the first missing view do not change. The comment in `inflate` that says the children are searched from parent needs to state the new starting point.

A test should inflate twice into one FrameLayout and check that the second binding's `circle`, `dots` and `icon` are children 3, 4 and 5. A second test should check that `bind` on the container still returns the first set.

@@ -56,33 +56,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no attach flag, the inflater adds the inflated content to parent.
-    // The view it returns is not used, and the children are searched from parent instead.
+    // With a non-null parent and no attach flag, the inflater appends the inflated content after
+    // any children parent already holds. The view it returns is not used; the children are searched
+    // from parent, starting at the first child this call added, so earlier children that carry the
+    // same ids are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.likeview, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LikeviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LikeviewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run in the order circle, dots, icon. If dots is missing, circle is found, id holds
     // R.id.dots at the break, and icon is never searched.
     missingId: {
       id = R.id.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
+      CircleView circle = findChildViewById(rootView, id, firstChild);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.dots;
-      DotsView dots = ViewBindings.findChildViewById(rootView, id);
+      DotsView dots = findChildViewById(rootView, id, firstChild);
       if (dots == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
@@ -94,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches like ViewBindings.findChildViewById, but skips the children before firstChild.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
